The background check that cancels a consume flow misfires in edge states. If the consume screen is only paused but still on top of its task, for example under the lock screen, the check treats the screen's own class as a foreign activity and cancels the payment. If the global context is missing, the activity service is unavailable, or the system refuses to list running tasks, the check throws on the timer thread instead of deciding. It also still runs and cancels when the activity is already being finished by some other path. The check should handle each of these cases with a deliberate outcome.

While the screen is paused, the timer task calls checkBackgroundTask every second. That method reads the top running task and cancels unless the top activity passes isAllowedActivity. The allow test is purely name based. A lowercased class name that contains "yunos" is allowed if it mentions a consume, auth, account or payment word. Any other name is allowed only if it contains "authwrapperactivity". A null component or an empty class name is not allowed.

The first weakness is that the activity being checked is not recognised as itself. Pausing does not always mean backgrounding. Turning the screen off, or a window that only partly covers the screen, produces onPause while the task's top activity is still this very activity. Other own classes of this package, such as com.de.aligame.core.ui.common.ConsumeActivity, contain no "yunos" and no "authwrapperactivity". So today the top component lowercases to com.de.aligame.core.ui.common.consumeactivity, allow stays false, finishPayment is true, and about a second after the lock screen appears the payment is cancelled and the screen finished. The user never left.

The fix I want is narrow. Before any name matching, compare the top component with getComponentName() of the activity that is running the check, and allow it when they are equal. I prefer an exact ComponentName comparison over loosening the substring rules, for example by allowing the whole own package. Loosening the rules would change which foreign or sibling screens count as allowed, and that allow list looks deliberate. Equality only admits the one case that is provably not "in the background". The check goes in a small isSelfActivity helper. It returns false for a null name, so the existing null rule still applies, and isAllowedActivity returns true early when it matches.

The second weakness is in how the task list is obtained. The current code chains McConfig.getGlobalContext().getSystemService(...) and then calls am.getRunningTasks(1) without any guard. If the global context has not been set, that is a NullPointerException. If getSystemService gives back null, the same happens. On systems that restrict task listing, getRunningTasks can throw SecurityException. All of this happens inside a TimerTask on the daemon "check task" thread. An uncaught exception there kills the timer, so the check silently stops. On Android it probably also takes the process down through the default uncaught handler. Either way the result is worse than any decision the check could make.

I move the lookup into a readTopTasks helper. It uses the global context when there is one and otherwise falls back to getApplicationContext(), which the activity always has (BaseActivity is probably a plain Activity subclass, so this is available). It returns null when there is still no context, when the activity service is null, or when the query throws SecurityException, and it logs each reason through LogUtils.d with the same "consume" tag as the rest of the file.

Returning null is deliberate, because the existing comment already says a null or empty list counts as not allowed and cancels. An unreadable task list is the same kind of "we don't know". Keeping the cautious choice means a consume never stays alive in the background just because the system would not say what is on top. The alternative would be to treat unreadable as allowed. That would leave a paused payment running indefinitely on restricted systems, which contradicts the file's stated purpose.

There is one more small gap in the same place. list.get(0) is dereferenced without checking it, so a null first entry would throw. I guard it so a null entry falls into the same not-allowed path as an empty list. I also widen the comment above the lookup to name all of these cases.

The third weakness is the finishing state. The timer task probably checks isFinishable before running the check, and finish() in this class clears that flag, so the usual path is covered. But an activity can be finished without its own finish() being called. A caller's finishActivity or a task-wide finish goes straight to the framework, and in that case finishable stays true. The timer would then still call checkBackgroundTask, force cancelOnPause to true and run prepareConsume on a screen that is already closing. That cancel would race with whatever outcome the finishing path delivers.

So checkBackgroundTask first asks isFinishing(). If it is true, the method only stops the timer and returns, without cancelling. For the same reason startCheckTimer now refuses to start a timer when isFinishing() is true, alongside the existing finishable test. A pause that comes from such a finish therefore does not schedule a check at all. The stopCheckTimer call inside checkBackgroundTask runs on the timer's own thread, and Timer.cancel is safe from within its own task.

Some things stay exactly as they are. onPause still starts the timer and then runs cancelOnBackground, so a pause with cancelOnPause set still cancels at once. The name-based rules for "yunos" and "authwrapperactivity" names are untouched. When finishPayment ends up true, the same sequence of setCancelOnPause(true), cancelOnBackground() and finish() runs. No public or protected name changes. isFinishable, stopTimer and checkBackground keep their signatures, so the timer task compiles and behaves as it does now. Subclasses keep calling setCancelOnPause, setFinishable and releaseConsume as before.

Here are two concrete cases. First, the screen is locked during a QR payment. With the QR payment activity still top of its own task, the current lines give allow false (no "yunos", no "authwrapperactivity") and cancel a second later. The new lines see the top component equal to getComponentName(), allow it, and keep the payment alive while the timer keeps polling. Second, getRunningTasks throws SecurityException. Today that exception escapes the timer thread. Now readTopTasks returns null, finishPayment stays true, and the flow is cancelled and finished with the usual log line.

The header comment at the top of the file describes the check as cancelling "unless it is an allowed consume, auth or account screen". That becomes incomplete, so I rewrite it. It now mentions the self case, the finishing short-circuit, the not-allowed treatment of an unreadable task list, and the no-timer-while-finishing rule. The isAllowedActivity javadoc gets one line saying the activity itself is always allowed. The startCheckTimer doc gains a sentence on the finishing guard.

A test should pin down several things. When the top component equals the activity's own component, isAllowedActivity returns true and no cancel happens. A null top component, or another class in the same package, still cancels. A task lookup that throws SecurityException, or a missing global context together with a null activity service, leads to exactly one prepareConsume and a finish, and no exception escapes the timer thread. With isFinishing() true, checkBackgroundTask never calls prepareConsume, and onPause does not create a timer.

@@ -1,9 +1,13 @@
 /*
  * Cancels a consume flow when its screen goes to the background. On pause, a daemon Timer runs
- * ConsumeBaseTimerTask every second while finishable is true, and a pause with cancelOnPause set
- * cancels at once. The static checkBackground entry checks the top running task and cancels and
- * finishes unless it is an allowed consume, auth or account screen. finish() clears finishable and
- * stops the timer, so no timer starts after it unless the flag is set again.
+ * ConsumeBaseTimerTask every second while finishable is true and the activity is not finishing,
+ * and a pause with cancelOnPause set cancels at once. The static checkBackground entry checks the
+ * top running task and cancels and finishes unless it is this activity itself (paused but still on
+ * top, e.g. under the lock screen) or an allowed consume, auth or account screen. If the activity
+ * is already finishing, the check only stops the timer. If the top task cannot be read at all (no
+ * context, no activity service, or the system refuses the query) it counts as not allowed and
+ * cancels, instead of throwing on the timer thread. finish() clears finishable and stops the
+ * timer, so no timer starts after it unless the flag is set again.
  */
 package com.de.aligame.core.ui.common;
 
@@ -60,11 +64,27 @@
     }
 
     /**
+     * 栈顶是否仍为当前Activity本身（锁屏、部分遮挡的窗口只会触发onPause，并未进入后台）;
+     */
+    private boolean isSelfActivity(ComponentName name) {
+        if (name == null) {
+            return false;
+        }
+        ComponentName self = getComponentName();
+        return self != null && self.equals(name);
+    }
+
+    /**
      * 判断Activity是否允许;
+     * 当前Activity本身始终允许，其余按类名判断;
      */
     private boolean isAllowedActivity(ComponentName name) {
         boolean allow = false;
         if (name != null) {
+            if (isSelfActivity(name)) {
+                LogUtils.d("consume", "top activity is self, finish = false");
+                return true;
+            }
             String className = name.getClassName();
             if (!TextUtils.isEmpty(className)) {
                 className = className.toLowerCase();
@@ -131,11 +151,12 @@
 
     /**
      * Stopping first keeps a single timer; the first run comes one second after the pause, then
-     * every second.
+     * every second. No timer starts while the activity is finishing, even when it was finished
+     * without going through finish() of this class.
      */
     private void startCheckTimer() {
         stopCheckTimer();
-        if (!this.finishable) {
+        if (!this.finishable || isFinishing()) {
             return;
         }
         checkTimer = new Timer("check task", true);
@@ -150,17 +171,50 @@
     }
 
     /**
+     * 读取栈顶任务；无法读取时返回null，由调用方按不允许处理;
+     */
+    private List<ActivityManager.RunningTaskInfo> readTopTasks() {
+        Context context = McConfig.getGlobalContext();
+        if (context == null) {
+            context = getApplicationContext();
+        }
+        if (context == null) {
+            LogUtils.d("consume", "readTopTasks no context");
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtils.d("consume", "readTopTasks no activity service");
+            return null;
+        }
+        try {
+            return am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            LogUtils.d("consume", "readTopTasks denied: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * ConsumeBaseActivity进入后台之后，用于取消进行;
      */
     private void checkBackgroundTask() {
-        ActivityManager am = (ActivityManager) McConfig.getGlobalContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // Only the top task is read; a null or empty list counts as not allowed and cancels.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (isFinishing()) {
+            // 已在结束流程中，只停止检测，不重复取消
+            LogUtils.d("consume", "checkBackgroundTask skipped, activity is finishing");
+            stopCheckTimer();
+            return;
+        }
+        // Only the top task is read; a null or empty list, a null first entry or an unreadable
+        // task list counts as not allowed and cancels.
+        List<ActivityManager.RunningTaskInfo> list = readTopTasks();
         boolean finishPayment = true;
         if (list != null && list.size() > 0) {
             ActivityManager.RunningTaskInfo task = list.get(0);
-            finishPayment = !isAllowedActivity(task.topActivity);
+            if (task != null) {
+                finishPayment = !isAllowedActivity(task.topActivity);
+            }
         }
         if (finishPayment) {
             LogUtils.d("consume", "checkBackgroundTask finishPayment ");
